The cover over the video disappears in a single step as soon as the surface has content, so the still picture cuts hard to the moving one. Screens that use this player should be able to ask for the cover to fade out over a time they choose. Unless they ask, the cover must vanish at once, as it does now. Fullscreen and small players should follow the same choice, but moving a video that is already playing must not fade the cover over it. A cover that comes back must always be fully opaque.

The cover sits in mThumbImageViewLayout, and two surface callbacks take it away. onSurfaceUpdated checks that the layout exists and is VISIBLE and sets it to INVISIBLE. onSurfaceAvailable does the same when GSYVideoType.getRenderType() is not 0. Both are a plain setVisibility, so the cover is complete one moment and gone the next, and a caller has nothing to adjust.

The harshness matters most when the cover does not match the first picture of the video. A resource cover set through loadCoverImageBy can be any image at all, so the jump to the video can be large. A short fade softens that, but not every screen wants one, so it has to be an option that starts at zero.

I want one integer duration in milliseconds with a public setter, setCoverFadeDuration. Zero or less means hide at once, which keeps existing screens as they are and also keeps a negative number away from the animator, which rejects it. A separate on/off flag next to the duration would only allow contradictory combinations, so a single number is enough.

Since two callbacks hold the same hiding code, the decision belongs in one private method, hideCover, that both call. The render type condition in onSurfaceAvailable stays where it is, so the moment at which hiding begins does not move. For a render type other than 0 the fade therefore begins when the surface exists, possibly before a picture is drawn, and part of it may run over an empty surface. That is the timing the present code already accepts, and I do not want to alter it here.

onSurfaceUpdated arrives again for later frames, and during a fade the layout is still VISIBLE. If each call started the animation afresh, the fade would keep being pushed back. So I keep a flag, mCoverFading, that makes hideCover return early while a fade is running. With a duration of 300 and frames 40 ms apart, the present lines set INVISIBLE on the first call and do nothing on the later ones. With the new lines the first call starts the fade, the calls at 40 and 80 ms return straight away, and after about 300 ms the end action sets INVISIBLE. With the duration left at 0, the first call sets INVISIBLE exactly as it does now.

The end action also puts alpha back to 1 once the layout is INVISIBLE. Without that, the next time the cover is made VISIBLE it would be there but fully transparent, and a finished video would seem to have lost its cover. Resetting after hiding rather than before avoids a one-frame flash of the opaque picture.

The cover can also be asked for again in the middle of a fade, for instance when a list row is reused. setViewShowState already singles out this layout and drops every request that would hide it, so a request to show it is the natural place to end a running fade: clear the flag, cancel the animator, restore alpha to 1, then let the base class do its work. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the cover that has just come back. If some base code makes the layout VISIBLE by calling it directly, it bypasses this, and that still has to be checked.

Moving between players needs more care than copying a number. cloneParams already carries mShowFullAnimation from one player to the other, so the duration goes there too. But a new fullscreen player probably begins with its own cover visible, since a fresh view has not drawn anything yet. If the video is already playing, copying only the duration would fade a still image over moving video at each switch, which is worse than today's instant hide.

So cloneParams also records whether the source has already uncovered its video, in mSkipCoverFade. It is true when the source layout is absent, not VISIBLE, or in the middle of a fade. Take a source playing with its cover INVISIBLE and a duration of 300: the copy receives 300 and true, and its first hideCover hides the cover at once and clears the marker. If the source is still waiting with a full cover, the copy receives 300 and false, and fades normally.

That marker must not outlive its purpose. Returning from fullscreen probably runs cloneParams in the other direction, which can leave it set on a normal player whose cover is already hidden, and hideCover returns before touching it. Showing the cover through setViewShowState therefore clears it as well, so the next start on that player fades as asked. I considered setting it in startWindowFullscreen and showSmallVideo instead, but cloneParams has both players to hand and already does this sort of copying.

One small side effect remains for callers who choose a fade: until it ends, the layout is still VISIBLE and can probably still take a touch. With durations of a few hundred milliseconds I think that is acceptable. The comment in setViewShowState that speaks of direct setVisibility calls in the callbacks has to follow the new arrangement, as do the descriptions beside the two callbacks and at the top of the file.

A test should pin down that duration 0 and a negative duration leave the cover INVISIBLE right after the first surface update, and that with 300 repeated updates do not restart the fade and it ends INVISIBLE with alpha 1. It should also show the cover in the middle of a fade and expect it VISIBLE and opaque afterwards. Finally it should clone from a player with a hidden cover and from one with a full cover, and expect an instant hide in the first case and a fade in the second.

@@ -3,7 +3,8 @@
  * from a url, loaded by Glide as a video frame, or from a drawable resource, and the fields record
  * which one was used. When the player goes fullscreen, the new player is given the same cover from
  * those fields. setViewShowState stops base state changes from hiding the cover, so only the
- * surface callbacks hide it. clearFullscreenLayout waits for the fullscreen animation to finish,
+ * surface callbacks hide it, at once or with a fade if a fade duration is set.
+ * clearFullscreenLayout waits for the fullscreen animation to finish,
  * then restores orientation and returns to the normal layout, either at once or after a delay.
  */
 package com.obreno.kgd.view;
@@ -50,6 +51,18 @@
      * copies no cover.
      */
     int mCoverOriginId = 0;
+    /**
+     * How long the cover takes to fade out, in milliseconds; 0 or less hides it at once.
+     */
+    int mCoverFadeDuration;
+    /**
+     * True while the fade runs, so that frames drawn meanwhile do not start it again.
+     */
+    boolean mCoverFading;
+    /**
+     * True when the player this one was cloned from had already uncovered the video.
+     */
+    boolean mSkipCoverFade;
 
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -111,6 +124,14 @@
         mCoverImage.setImageResource(resId);
     }
 
+    /**
+     * Sets how long the cover takes to fade out when the surface callbacks hide it, in
+     * milliseconds. With 0, the default, or less it is hidden at once.
+     */
+    public void setCoverFadeDuration(int duration) {
+        mCoverFadeDuration = duration;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_cover;
@@ -149,6 +170,10 @@
         // Copies the animation flag that clearFullscreenLayout reads to decide whether to wait
         // before backToNormal.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mCoverFadeDuration = sf.mCoverFadeDuration;
+        // If the source has already uncovered its video, the copy must not fade a cover over it.
+        st.mSkipCoverFade = sf.mCoverFading || sf.mThumbImageViewLayout == null
+                || sf.mThumbImageViewLayout.getVisibility() != VISIBLE;
 
     }
 
@@ -201,18 +226,25 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // Once the surface has drawn a frame, the cover is made INVISIBLE, so it keeps its space
-        // in the layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        // in the layout; with a fade duration set, it fades out first.
+        hideCover();
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Any request to hide the cover is ignored, so the base class can only show it; hiding
-        // happens only through the direct setVisibility calls in the surface callbacks.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        // happens only in hideCover, which the surface callbacks call.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            // A cover that is shown again ends a running fade and must be opaque.
+            mSkipCoverFade = false;
+            if (mCoverFading) {
+                mCoverFading = false;
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
         }
         super.setViewShowState(view, visibility);
     }
@@ -220,12 +252,35 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // When the render type is not 0, the cover is hidden as soon as the surface exists; with
-        // type 0 it stays until onSurfaceUpdated.
+        // When the render type is not 0, hiding starts as soon as the surface exists; with
+        // type 0 the cover stays until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
-        }
+            hideCover();
+        }
+    }
+
+    private void hideCover() {
+        if (mThumbImageViewLayout == null || mCoverFading
+                || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCoverFadeDuration <= 0 || mSkipCoverFade) {
+            mSkipCoverFade = false;
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverFading = false;
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // Opaque again, ready for the next time the cover is shown.
+                        mThumbImageViewLayout.setAlpha(1f);
+                    }
+                });
     }
 }
